The application class sets everything up in every process it starts in, even though its own header says it runs once per app process. Push and crash-reporting SDKs usually run extra background processes, and each one currently builds the full image loader, with its five-thread pool and memory and disk caches, and initialises crash reporting so that it also uploads reports. Secondary processes should do only the setup they need. Image loading should be configured only in the main process, and crash reports should be uploaded only from there. Other code that asks which process it runs in should get a reliable answer.

Today `onCreate` runs the same sequence unconditionally. It stores `instance`, calls `JPushInterface.init`, reads the saved user, calls `CrashReport.initCrashReport` with the three-argument form, builds the `ImageLoader` configuration and calls `MobileDispatcher.IxnodorInit`. Android creates a fresh `Application` and calls `onCreate` for every process declared in the manifest. A push SDK normally declares its service in a separate process, so this whole sequence probably runs at least twice per launch. The header comment even says "Runs once per app process", but nothing in the body looks at which process it is in.

The cost falls in two places. `initImageLoader` configures a five-thread pool at `Thread.NORM_PRIORITY-2` with memory and disk caching, which a push service never uses. Crash reporting starts with its defaults in every process, so each process may also try to upload reports. Bugly's `CrashReport.UserStrategy` exists for exactly this. `setUploadProcess(boolean)` lets every process capture crashes while only one uploads them, and the four-argument `initCrashReport` accepts the strategy.

The core of the change is a reliable answer to "is this the main process". `Application.getProcessName()` exists only on newer platform levels, so I don't rely on it. I also must not declare a static method of that name here, because it would hide the platform one. Instead a private helper matches `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. If that gives nothing, it falls back to reading `/proc/<pid>/cmdline`. That file holds the process name padded with NUL characters, and `String.trim()` strips those, since they are below `' '`. The reader is closed in a `finally` block rather than try-with-resources, to stay safe on older API levels.

If the name cannot be determined at all, I treat the process as the main one. That is the conservative choice, because it reproduces today's behaviour exactly instead of silently skipping the image loader in the UI process. The result goes into a static `mainProcess` flag that defaults to `true`, exposed through a public static `isMainProcess()`. Code like `ToastUtil` or `RequestUtils` that might one day run in a service process can then check it. Before `onCreate` runs the flag is still `true`, which matches the old assumption.

I keep the scope deliberately narrow. `instance=this` and the JPush calls still run in every process. The push SDK expects its init in the process hosting its service, and callers such as `Constants.APP_CACHE_PATH` and `ToastUtil` use `getInstance()` as a context, so `getInstance()` must keep working everywhere. `MobileDispatcher.IxnodorInit` also stays unconditional. I don't know which process that dispatcher serves, and guessing wrong would lose events. The dead `SPUtils` read stays where it is, because removing it is not part of this task. Only the image loader moves behind the flag, and crash reporting gets the strategy.

One alternative would be an early `return` from `onCreate` for secondary processes. That would also skip the dispatcher init and make the order of later additions fragile. Another would be to compare against a hard-coded package string. Using `getPackageName()` follows the application id automatically. An `if(mainProcess)` block around the single call is clearer and leaves the order of the remaining calls intact.

Take an example. Suppose the main process is named after the package, probably `com.ralnozo.mplus`, and the push service runs as something like `com.ralnozo.mplus:pushcore`. Today both processes build an `ImageLoader` with five threads and both start crash reporting with uploads enabled. With the change, the main process finds its own name, so `processName.equals(getPackageName())` is true and `mainProcess` stays `true`. It sets up the loader and `setUploadProcess(true)`. The push process's name carries the `:pushcore` suffix, so the comparison is false. It skips the loader and reports crashes with `setUploadProcess(false)`. If both lookups fail, `processName` is `null`, `mainProcess` is `true`, and the behaviour is identical to now.

The header comment has to be rewritten, because it now says onCreate configures the image loader unconditionally. The new wording states which steps run in every process and which only in the main one. The `instance` field's comment stays accurate. The `getImgOptions()` builder is untouched, so callers using it as default display options see no difference. Three new imports are needed: `android.app.ActivityManager`, `android.os.Process`, which shadows `java.lang.Process` harmlessly here, and `java.util.List`. The `/proc` fallback also needs `BufferedReader`, `FileReader` and `IOException`.

A test should check several things. In the main process `isMainProcess()` is true and `ImageLoader.getInstance().isInited()` is true. In a process with a `:` suffix the flag is false and the loader stays uninitialised, while `getInstance()` is still non-null. When the process name cannot be resolved, the flag falls back to `true`. A small unit check that the cmdline fallback trims trailing NULs, so that exactly the package name compares equal, would also guard the comparison.

@@ -1,15 +1,23 @@
 /*
  * Runs once per app process to set up shared services: attachBaseContext installs multidex
- * support, then onCreate stores the static instance, starts push messaging and crash reporting,
- * configures the global image loader and calls a further dispatcher init.
+ * support, then onCreate stores the static instance and starts push messaging and crash
+ * reporting in every process. Only the main process configures the global image loader and
+ * uploads crash reports; the further dispatcher init follows in every process.
  */
 package com.ralnozo.mplus.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +39,12 @@
 	 */
 	private static BaseApplication	instance;
 
+	/**
+	 * Whether this instance runs in the app's main process. Stays true when the process name
+	 * cannot be determined, and before onCreate has run.
+	 */
+	private static boolean	mainProcess	= true;
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -43,12 +57,18 @@
 	public void onCreate() {
 		super.onCreate();
 		instance=this;
+		String processName=readProcessName(this);
+		mainProcess=processName==null||processName.equals(getPackageName());
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
 		String user= SPUtils.get("user","").toString();
 		TextUtils.isEmpty(user);
-		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-		initImageLoader(BaseApplication.this);
+		initCrashReport(getApplicationContext());
+		if(mainProcess){
+			// Secondary processes (such as the push service) never show images, so they skip the
+			// loader's thread pool and caches.
+			initImageLoader(BaseApplication.this);
+		}
 		MobileDispatcher.IxnodorInit(this);
 	}
 	private void initImageLoader(Context context){
@@ -63,6 +83,47 @@
 				.defaultDisplayImageOptions(getImgOptions())
 				.build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	private void initCrashReport(Context context){
+		// Every process captures its crashes, but only the main process uploads them.
+		CrashReport.UserStrategy strategy=new CrashReport.UserStrategy(context);
+		strategy.setUploadProcess(mainProcess);
+		CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+	}
+
+	/**
+	 * Returns the name of the current process, or null when it cannot be determined.
+	 */
+	private static String readProcessName(Context context){
+		int pid=Process.myPid();
+		ActivityManager am=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		if(am!=null){
+			List<ActivityManager.RunningAppProcessInfo> processes=am.getRunningAppProcesses();
+			if(processes!=null){
+				for(ActivityManager.RunningAppProcessInfo info:processes){
+					if(info.pid==pid){
+						return info.processName;
+					}
+				}
+			}
+		}
+		// The cmdline file holds the process name padded with NUL characters, which trim removes.
+		BufferedReader reader=null;
+		try{
+			reader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+			String line=reader.readLine();
+			return line==null?null:line.trim();
+		}catch(IOException e){
+			return null;
+		}finally{
+			if(reader!=null){
+				try{
+					reader.close();
+				}catch(IOException ignored){
+				}
+			}
+		}
 	}
 
 	/**
@@ -82,4 +143,11 @@
 		return instance;
 	}
 
+	/**
+	 * True in the app's main process, and whenever the process name could not be determined.
+	 */
+	public static boolean isMainProcess(){
+		return mainProcess;
+	}
+
 }
